Plugins can register for the activity lifecycle calls but can never unregister, so a plugin that shuts down keeps receiving every later call. The forwarding is fragile too: it walks the live list, so a listener that registers another listener while a call is being forwarded breaks that call with an exception, and nothing protects the list from being changed on another thread. Plugins need to be able to unregister, and to add or remove listeners, including themselves, from inside a forwarded call, safely from any thread and without disturbing delivery to the other listeners.

Today the bridge keeps its lifecycle listeners in a static `ArrayList` called `s_activityCallbacks`. `addActivityCallback` appends to it, and the comment above the list says outright that the class only adds and never removes. Each of the seven forwarding methods (`onNewIntent`, `onActivityResult`, `onPause`, `onResume`, `onStop`, `onRestart`, `onDestroy`) runs an enhanced for loop over that same live list and calls the matching method on each entry. The file header also says that no lock guards the list.

That leaves three gaps. The first is that there is no way to unregister. A plugin that is finished, say after its SDK has been torn down, still gets `onPause`, `onResume` and the rest for as long as the process lives. It has no choice but to keep its own flag and ignore the calls. What the program does today is that the pay and login plugin registers an anonymous listener once, and the host activity forwards every lifecycle call to the bridge. Nothing in that setup ever takes a listener back out.

The second gap is re-entrancy. The iterator of an `ArrayList` is fail-fast. Suppose listener A's `onResume` calls `addActivityCallback(B)` while the loop is on A. When A returns, `hasNext` compares the cursor against the new, larger size and returns true. Then `next` sees the changed modification count and throws `ConcurrentModificationException`. This happens even if A was the last entry. The exception escapes into the activity's own `onResume`, and every listener after A misses the call. The comment in `onNewIntent` already admits this.

Removal makes the picture worse. If I only added a remove method and left the loops alone, a listener that unregisters itself during dispatch would not always get an exception. Take a list of [A, B] where A removes itself inside `onDestroy`. The cursor stands at 1 and the size drops to 1, so `hasNext` returns false. The loop ends quietly and B never receives `onDestroy`. A silent skip like that is worse than a crash, so unregistering and safe dispatch have to come together.

The third gap is threading. Lifecycle calls arrive on the UI thread. A plugin, though, may register from an SDK callback that runs on some other thread. An unsynchronized `ArrayList` that is written on one thread and iterated on another can show torn state. I cannot rule that out for third-party SDK callbacks, so the list should be guarded.

My plan is this. A private final lock object guards every read and write of the list. Each forwarding method first takes a snapshot of the list as an array, copied while holding the lock. It then calls the listeners from that array after the lock is released. Releasing the lock before calling out matters. A listener that calls back into add or remove on the same thread would re-enter the monitor anyway. A listener that hands work to another thread and waits for it would deadlock if the lock were still held. Calling foreign code from inside a lock is something I want to avoid.

The snapshot fixes the semantics in one simple rule. A forwarded call reaches exactly the listeners that were registered when the call started, in the order they were added. A listener added during the call does not get that call, but it gets every later one. A listener removed during the call still gets that call if it was in the snapshot, and gets none after. I think that is the right choice for teardown. If A's `onDestroy` unregisters B, B still sees `onDestroy` and can clean up its own state. In the [A, B] case above, B now does receive `onDestroy`.

I considered `CopyOnWriteArrayList`, which is in the standard library and would make the for loops safe without any change. I prefer the explicit lock for two reasons. The first is removal semantics. Listeners may be registered more than once, and the interface doc promises that a listener added twice is called twice. I want removal to take out one registration at a time, matched by identity rather than `equals`. I also want it to take the most recent registration, so that nested add/remove pairs undo each other cleanly. `CopyOnWriteArrayList.remove(Object)` removes the first match by `equals`. Doing a search and then `remove(index)` on it would not be atomic unless I locked it anyway. The second reason is cost. The snapshot is paid once per lifecycle call, which is rare, and registration stays a plain append.

The new public method is `removeActivityCallback`, and plugins have to call it by that name. It scans from the end of the list for an entry identical to the argument, removes that one entry, and returns true. If there is no such entry it returns false. It does not throw for an unknown listener, so calling it twice in a teardown path is harmless. Passing null removes a null entry if one was added, because the identity comparison handles null naturally. That keeps it symmetric with `addActivityCallback`, which still does not reject null. The existing note that a null entry makes the next forwarded call throw `NullPointerException` stays true, because the array loop still dereferences each entry.

Some examples of the new behaviour. With listeners [A, A, B], `removeActivityCallback(A)` returns true and leaves [A, B]. The next `onPause` calls A once and then B, where before this call it would have called A twice. A second `removeActivityCallback(A)` returns true and leaves [B]. A third one returns false and leaves [B]. For re-entrancy, start from [A] where A's `onResume` adds B. Under the present lines that call ends in `ConcurrentModificationException` thrown out of `OpenSDK.onResume`. Under the new lines `onResume` returns normally having called only A, and the next `onPause` calls A and then B.

A few other things move with this. The file header says there is no lock and only describes adding listeners, so it has to describe the lock, the snapshot rule, and the fact that `s_activity` is still unguarded. The list's own comment that the class only adds becomes false. The `iActivityCallback` doc should say that a listener gets calls until it is removed, and that removal takes back one registration. The comment in `onNewIntent` about `ConcurrentModificationException` no longer holds and has to be rewritten to state the snapshot rule. I also make the list field final, since nothing reassigns it and the lock only works if the reference is stable.

I leave `httpSend` and `invokeCallback` alone, since they do not touch the listener list. `s_activity` also stays as it is. Only the host activity writes it, in its `onCreate`, and guarding it is a separate concern. All the existing call sites keep compiling unchanged. `addActivityCallback` keeps its signature and its append-at-end behaviour, and the forwarding methods keep their names and arguments. When no one adds or removes during dispatch, the order of delivery is unchanged.

A test should check each of these behaviours. Adding a listener from inside a forwarded call must not throw, and the new listener must first be called on the next forwarded call. A listener removing itself mid-dispatch must not stop later listeners from receiving the current call. After removal, a listener receives nothing further. Duplicates must be removed one registration at a time, most recent first, which shows up in the order of calls when two distinct listeners are interleaved, as in [A, B, A]. Removing that last A gives [A, B]. Removing an unknown listener must return false and leave the list untouched. Finally, concurrent add and remove from a background thread while the UI thread forwards calls must not throw and must not lose registrations.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between the host activity, Java-side plugins and the native game. Plugins add
- * iActivityCallback listeners, and each lifecycle call the activity forwards reaches them in the
- * order they were added. httpSend posts form data on a new thread and hands the response text back
- * on the UI thread through s_activity. invokeCallback passes a type, code and message straight on
- * to OpenSDKNative. The shared state is the activity and the listener list, both static, and no
- * lock guards either of them.
+ * iActivityCallback listeners and may remove them again; each lifecycle call the activity forwards
+ * reaches the listeners registered when that call starts, in the order they were added. httpSend
+ * posts form data on a new thread and hands the response text back on the UI thread through
+ * s_activity. invokeCallback passes a type, code and message straight on to OpenSDKNative. The
+ * listener list is guarded by a lock, and every forwarded call walks a copy of it taken under that
+ * lock, so listeners may add or remove listeners, themselves included, from any thread and even
+ * while a call is being forwarded. s_activity is static and no lock guards it.
  */
 package org.cocos2dx.lib;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Implementers get every forwarded call; one added twice is called twice.
+     * Implementers get every forwarded call until they are removed; one added twice is called twice,
+     * and each removal takes back one of those registrations.
      */
     public interface iActivityCallback {
         void onNewIntent(Intent intent);
@@ -55,51 +58,86 @@
     }
 
     /**
-     * This class only adds to the list and never removes from it.
+     * Read and written only while holding s_callbackLock. Forwarded calls never iterate it directly;
+     * they take a copy under the lock and call the listeners after releasing it.
      */
-    private static ArrayList<iActivityCallback> s_activityCallbacks = new ArrayList<iActivityCallback>();
+    private static final ArrayList<iActivityCallback> s_activityCallbacks = new ArrayList<iActivityCallback>();
+
+    private static final Object s_callbackLock = new Object();
 
     public static void addActivityCallback(iActivityCallback callback) {
         // Null is not rejected here, but a null entry makes the next forwarded call throw
         // NullPointerException.
-        s_activityCallbacks.add(callback);
+        synchronized (s_callbackLock) {
+            s_activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes back the most recent registration of this exact listener, compared by identity.
+     * Returns false and changes nothing when the listener is not registered. Safe to call from
+     * inside a forwarded call; a listener removed that way still gets the call in progress.
+     */
+    public static boolean removeActivityCallback(iActivityCallback callback) {
+        synchronized (s_callbackLock) {
+            for (int i = s_activityCallbacks.size() - 1; i >= 0; i--) {
+                if (s_activityCallbacks.get(i) == callback) {
+                    s_activityCallbacks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listeners registered right now, in the order they were added. Listeners are called
+     * from this copy outside the lock, so they can add or remove listeners without disturbing
+     * the call in progress.
+     */
+    private static iActivityCallback[] snapshotCallbacks() {
+        synchronized (s_callbackLock) {
+            return s_activityCallbacks.toArray(new iActivityCallback[s_activityCallbacks.size()]);
+        }
     }
 
     // activity lifecycle, handed on by the game's activity ------------
     public static void onNewIntent(Intent intent) {
-        // Iterates the live list, so a listener that calls addActivityCallback during this loop
-        // makes the iterator throw ConcurrentModificationException.
-        for (iActivityCallback callback : s_activityCallbacks)
+        // Walks a copy, so a listener added during this loop first hears the next forwarded call,
+        // and one removed during it still hears this one.
+        for (iActivityCallback callback : snapshotCallbacks())
             callback.onNewIntent(intent);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (iActivityCallback callback : s_activityCallbacks)
+        for (iActivityCallback callback : snapshotCallbacks())
             callback.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onPause() {
-        for (iActivityCallback callback : s_activityCallbacks)
+        for (iActivityCallback callback : snapshotCallbacks())
             callback.onPause();
     }
 
     public static void onResume() {
-        for (iActivityCallback callback : s_activityCallbacks)
+        for (iActivityCallback callback : snapshotCallbacks())
             callback.onResume();
     }
 
     public static void onStop() {
-        for (iActivityCallback callback : s_activityCallbacks)
+        for (iActivityCallback callback : snapshotCallbacks())
             callback.onStop();
     }
 
     public static void onRestart() {
-        for (iActivityCallback callback : s_activityCallbacks)
+        for (iActivityCallback callback : snapshotCallbacks())
             callback.onRestart();
     }
 
     public static void onDestroy() {
-        for (iActivityCallback callback : s_activityCallbacks)
+        // A listener that unregisters others here still lets them hear this onDestroy, so they
+        // can clean up before they stop receiving calls.
+        for (iActivityCallback callback : snapshotCallbacks())
             callback.onDestroy();
     }
 
